When a business table gains a column after its archive table has been created, the archive table stays behind. TableManager only offers the separate pieces: read the columns, work out which are lacking, add one column. Each caller has to join them itself and guess which list goes first when comparing.

We want a single operation that brings a table's columns up to those of a reference table, possibly in another database, plus a way to see the differences without changing anything. Surplus columns must be reported, never dropped. A missing table must be an error. Existing methods keep working as they do.

The interface already holds every primitive needed to keep an archive table in step with its source. getColumns reads the structure of one table, findLackedColumn and findSurplusColumn compare two column lists, and addColumn puts one column onto one table. What it does not hold is the operation these add up to. Anyone who wants the columns of one table carried over to another has to write the same sequence of two reads, a comparison and a loop.

That sequence is easy to get wrong, because the comparison methods take two arguments of the same type and carry no comment. Their parameters are called memoryCols and dbCols, which says little when both lists come from a database, as they do when a business table is compared with its archive. TableManagerImpl names the same two parameters oriColumns and archiColumns, so the first list is the original side and the second the archive side. That meaning belongs in the interface.

A concrete case shows the cost. Say the source table has fid, fnumber and famount, and the archive table has fid, fnumber and farchivetime. Today a caller who passes source first and archive second to findLackedColumn should get famount, and then calls addColumn for it. With the arguments swapped, the same call should give farchivetime, and the caller goes on to add to the archive table a column that it already has, while famount stays missing. Nothing in the signatures warns about this.

I want two entry points rather than one. compareColumns reads both tables and returns what differs, without touching either. alignColumns calls it and then adds whatever the target lacks. The split matters because a structure change on an archive table can be slow or need approval, and someone planning it wants to know what would happen first. It also means there is exactly one place where the order of the lists is decided.

With the example above, compareColumns returns famount as lacked and farchivetime as surplus. alignColumns does the same comparison, calls addColumn once, for famount on the target route and table, and returns that same difference. If it runs a second time, the target has famount, the lacked list is empty, the loop does nothing, and only farchivetime is still reported as surplus. So repeating the call is harmless, which suits a job that may be restarted.

Both methods take a route for each table instead of one shared route. Archive data often lives in a different database from the business data, and a single route would leave that case to the callers again. When both tables are in the same database, the caller simply passes the same route twice. I would rather have four plain parameters than a second form that only saves typing one of them.

Surplus columns are reported and left alone. An archive table may carry columns of its own, and even a column that has vanished from the source can still hold archived values that exist nowhere else. Dropping it as a side effect of an alignment would destroy data. dropColumn stays available for a caller who has looked at the surplus list and decided. I do not want a flag for this on the new method, since a wrong true would be irreversible.

A missing table needs care. I do not know from the interface what getColumns does for a table that is not there. If it gives an empty list, a missing source would make every target column look surplus and nothing would be added, so the alignment would seem to succeed. A missing target would make every source column look lacked. I therefore ask existTable for both sides before reading anything, and throw an SQLException that names the absent table. That fits the interface comment, which promises SQLException for database failures.

The two results travel together in a small value type, ColumnDiff, nested in the interface because it has no meaning apart from it. Returning only the lacked list would hide the surplus, and returning a bare list of lists would bring back the very question of which one comes first. The type copies both lists and hands out unmodifiable views, so a caller cannot alter the result that it later logs or shows. That needs ArrayList and Collections imported next to List.

These are default methods, written purely in terms of operations the interface already declares. TableManagerImpl then needs no change and inherits them, and any other implementation would too. Declaring them abstract would break every implementing class until it caught up, for logic that has nothing specific to a database in it. The part that does depend on the database, how a column is actually created, remains behind addColumn. The signatures of the existing methods stay as they are, so calls such as TableManager.get().getColumns in DataCleanWriter compile and behave as before.

Failure halfway through is possible. If the target lacks three columns and the second addColumn fails, the first one is already there and the exception goes to the caller. I do not try to undo it, because many databases commit a structure change immediately and a drop on the error path could fail as well. The next call compares afresh and picks up only what is still lacking. The comment on alignColumns says this, so that nobody expects all or nothing.

One point has to be checked in the implementation. TableManagerImpl.addColumn does not declare SQLException, so a failure there probably surfaces as an unchecked exception; if it were swallowed instead, alignColumns would return normally with a column still absent. A column that forbids nulls also deserves a try on a table that already has rows, since whether that works is up to addColumn. Neither point changes the design, as a caller looping over addColumn by hand faces the same behaviour.

The scope is deliberately columns only, and only their presence. Indexes and primary keys have their own methods and often differ on purpose between a live table and its archive, and whether a changed type or length counts as a difference is decided by the two comparison methods, not by me. copyStructureTable gets one extra comment sentence, because a structure copied once is precisely what falls behind when the source later grows, and its reader should be pointed to the remedy.

A test can use a stub implementation with in-memory column lists. It should pin down that the example gives famount as lacked and farchivetime as surplus, that compareColumns never calls addColumn, and that alignColumns calls it once, with the target route and table. Further cases are a second run that adds nothing, an absent source and an absent target each raising an SQLException before any column is read, and the returned lists refusing modification. A run against a real database should confirm the argument order of the two comparison methods.

@@ -1,6 +1,8 @@
 package kd.bos.archive.tablemanager;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.archive.task.config.ArchiveIndexDefine;
@@ -13,6 +15,9 @@
 /**
  * Table operations used by archiving. Each method works on the database picked by the DBRoute and
  * reports database failures as SQLException.
+ * <p>
+ * A table whose reference table has gained columns can be inspected with compareColumns and brought up to
+ * date with alignColumns.
  */
 public interface TableManager {
 
@@ -71,6 +76,29 @@
 
 	List<Column> getColumns(DBRoute route, String tableName) throws SQLException;
 
+	/**
+	 * 比较两表的列，只读取结构，不做修改。两表可在不同库
+	 * 
+	 * @param srcRoute     基准表的路由
+	 * @param srcTableName 基准表
+	 * @param dstRoute     目标表的路由
+	 * @param dstTableName 目标表
+	 * @return 目标表相对基准表缺少的列和多出的列
+	 * @throws SQLException 任一表不存在，或读取失败
+	 */
+	default ColumnDiff compareColumns(DBRoute srcRoute, String srcTableName, DBRoute dstRoute, String dstTableName)
+			throws SQLException {
+		if (!existTable(srcRoute, srcTableName)) {
+			throw new SQLException("Source table does not exist: " + srcTableName);
+		}
+		if (!existTable(dstRoute, dstTableName)) {
+			throw new SQLException("Target table does not exist: " + dstTableName);
+		}
+		List<Column> srcColumns = getColumns(srcRoute, srcTableName);
+		List<Column> dstColumns = getColumns(dstRoute, dstTableName);
+		return new ColumnDiff(findLackedColumn(srcColumns, dstColumns), findSurplusColumn(srcColumns, dstColumns));
+	}
+
 	PkInfo getPkInfo(DBRoute route, String tableName) throws SQLException;
 
 	List<IndexInfo> getIndexInfos(DBRoute route, String tableName) throws SQLException;
@@ -114,6 +142,26 @@
 	void addColumn(DBRoute route, String tableName, Column column) throws SQLException;
 
 	/**
+	 * 按基准表补齐目标表缺少的列。多出的列只返回，不删除；索引和主键不处理。<br>
+	 * 中途失败时已添加的列不回退，再次调用只补剩余的列
+	 * 
+	 * @param srcRoute     基准表的路由
+	 * @param srcTableName 基准表
+	 * @param dstRoute     目标表的路由
+	 * @param dstTableName 目标表，会被修改
+	 * @return 补齐之前的列差异，其中缺少的列即本次添加的列
+	 * @throws SQLException 任一表不存在，或读取、添加失败
+	 */
+	default ColumnDiff alignColumns(DBRoute srcRoute, String srcTableName, DBRoute dstRoute, String dstTableName)
+			throws SQLException {
+		ColumnDiff diff = compareColumns(srcRoute, srcTableName, dstRoute, dstTableName);
+		for (Column column : diff.getLacked()) {
+			addColumn(dstRoute, dstTableName, column);
+		}
+		return diff;
+	}
+
+	/**
 	 * 删除索引
 	 * 
 	 * @param route
@@ -182,7 +230,7 @@
 	}
 
 	/**
-	 * 复制表结构，但不复制索引
+	 * 复制表结构，但不复制索引。只复制调用时的结构，源表之后新增的列可用alignColumns补齐
 	 * 
 	 * @param route
 	 * @param newTableName
@@ -202,8 +250,50 @@
 	 */
 	String interceptOriTable(String indexTableName);
 
+	/**
+	 * 找出目标表缺少的列
+	 * 
+	 * @param memoryCols 基准列（原始表）
+	 * @param dbCols     目标列（归档表）
+	 * @return 基准列中有而目标列中没有的列
+	 */
 	List<Column> findLackedColumn(List<Column> memoryCols, List<Column> dbCols);
 
+	/**
+	 * 找出目标表多出的列
+	 * 
+	 * @param memoryCols 基准列（原始表）
+	 * @param dbCols     目标列（归档表）
+	 * @return 目标列中有而基准列中没有的列
+	 */
 	List<Column> findSurplusColumn(List<Column> memoryCols, List<Column> dbCols);
 
+	/**
+	 * 目标表相对基准表的列差异，内容不可修改
+	 */
+	final class ColumnDiff {
+
+		private final List<Column> lacked;
+		private final List<Column> surplus;
+
+		ColumnDiff(List<Column> lacked, List<Column> surplus) {
+			this.lacked = Collections.unmodifiableList(new ArrayList<>(lacked));
+			this.surplus = Collections.unmodifiableList(new ArrayList<>(surplus));
+		}
+
+		/**
+		 * @return 目标表缺少的列
+		 */
+		public List<Column> getLacked() {
+			return lacked;
+		}
+
+		/**
+		 * @return 目标表多出的列
+		 */
+		public List<Column> getSurplus() {
+			return surplus;
+		}
+	}
+
 }
